The auction screen always opens on the "最新竞拍" tab. A caller that wants to send the user straight to their own auctions, or to the history list, has no way to say so: anything on the launching intent is ignored, and the tab is only ever 0 on a fresh start. Callers should be able to name the starting tab when they launch the screen. A running instance that receives a new launch should move to the requested tab. Launches that name no tab, and recreation after the state was saved, must behave exactly as today.

Today curPos starts at its default of 0 and gets only two other values. preparedCreate restores it from savedInstanceState, and the tab strip listener sets it when the user taps a tab. initData then hands curPos to tabStrip.setCurrentPosition. That call is probably what fires the tab listener and so shows the first fragment, since nothing else calls switchFragment at startup. A launch from another screen therefore always lands on index 0. The known callers build a plain Intent with only the class, in the router and in the menu helper, and so there is nothing to read yet.

The need is a way to name the starting tab on the intent. I add a public string constant for the extra, because callers must use it by name. I also add a small static factory, createIntent(Context, int), so a caller does not have to remember the key. The factory needs android.content.Context, which is a new import. The constant's value is a plain string and is new, so no stored format or server depends on it.

The starting tab is read in preparedCreate. That method already decides curPos for the recreation case, and it runs before initView and initData. By the time initData calls setCurrentPosition(curPos), the value is already right. This covers both branches of initData: the direct call, and the onScreenOn callback used when AppProfile.AUCTION_TRIGGER_SCREEN is set. I do not touch initData itself.

When curPos is set matters. If savedInstanceState is not null, the saved value wins. After recreation, getIntent() still returns the original launching intent. The saved curPos reflects whatever tab the user picked since then, so reading the extra again would throw that choice away. The intent is therefore read only in a new else branch when there is no saved state.

The value needs bounds. switchFragment(int) does nothing for an index outside 0 to 2, and the strip has exactly three titles. A bad extra would at best show an empty content area. A private helper, readTabPosition(Intent, int), returns the fallback when the intent is null or the value falls outside 0 to 2. The fallback is 0 on a fresh start, which is the present behaviour. An intent without the extra makes getIntExtra return the fallback itself. So the existing callers get index 0 exactly as before.

A second case is a launch delivered to an instance that is already running. That happens when a caller adds FLAG_ACTIVITY_SINGLE_TOP, or probably if the manifest gives the activity a single-top style launch mode; I still have to check the manifest. Without handling it, onNewIntent would leave the screen on whatever tab it showed. I override onNewIntent, call setIntent so that getIntent stays current, and act only when the new intent actually carries the extra. A plain relaunch should not reset a tab the user chose. Then I set curPos through the same helper, with the current curPos as fallback, and apply it with tabStrip.setCurrentPosition. I apply it directly even when AUCTION_TRIGGER_SCREEN is set. That flag governs the initial application, which is tied to the screen turning on. A new intent arrives while the screen is already on, so waiting for another screen-on event would leave the request hanging.

I considered calling switchFragment(curPos) directly in onNewIntent, as onActivityResult does. That would update the fragment but not the strip's highlighted title, so the two would disagree. Going through setCurrentPosition keeps the strip and the content in step, the same way initData does. It also probably fires the same analytics event a tap would, which matches what already happens at startup. If the tab is already current, switchFragment(Fragment, Fragment) skips the transaction. Tabs 0 and 2 still call refreshData, which is a reasonable response to an explicit request for that tab.

The header comment says curPos comes from the saved state and the tab choice. That is no longer the whole story, so I extend it to mention the intent and onNewIntent. The javadoc on curPos, which says it is written by the listener and restored in preparedCreate, gets the same correction.

Some examples. With createIntent(context, 2) on a fresh start, the present code ignores the extra, so curPos is 0 and the newest auctions appear. With the new code, curPos is 2. If the profile has no mobile number, NoLoginFragment is shown; otherwise MyAuctionFragment is. With an extra of 5, readTabPosition rejects it and curPos stays 0. If the activity is recreated with a saved curPos of 1 while the intent still says 2, the result is 1 both before and after the change. A test should pin down these cases: no extra gives 0, each valid value selects its tab, out-of-range and negative values fall back, saved state takes priority over the intent, and onNewIntent without the extra leaves curPos untouched.

@@ -2,12 +2,15 @@
  * Hosts three auction tabs (new, history, mine) and shows one fragment at a time in R.id.content.
  * A switch hides the current fragment and then adds or shows the target, so a fragment stays alive
  * once it has been created. curPos holds the chosen tab and is kept in the saved state across
- * recreation. initData applies it to the strip at once, or on each screen-on event when
+ * recreation. On a fresh start it is taken from the launching intent's tab extra when that names
+ * a valid tab, and a new intent delivered to a running instance moves the strip to the tab it
+ * names. initData applies it to the strip at once, or on each screen-on event when
  * AppProfile.AUCTION_TRIGGER_SCREEN is set. The third tab shows a login placeholder while the
  * profile has no mobile number, and a successful login result switches to curPos again.
  */
 package com.jalrarix.library.ui.auction;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +44,19 @@
      * Request code that onActivityResult checks together with RESULT_OK.
      */
     public static final int Intent_MyAuction_Login = 9001;
+    /**
+     * Intent extra naming the tab to open, 0 to 2. Other values are ignored.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent createIntent(Context context, int tabPosition) {
+        Intent intent = new Intent(context, HouseAuctionActivity.class);
+        intent.putExtra(EXTRA_TAB_POSITION, tabPosition);
+        return intent;
+    }
     private NewAuctionFragment newAuctionFragment;
     private HistoryAuctionFragment historyAuctionFragment;
     private MyAuctionFragment myAuctionFragment;
@@ -57,8 +73,8 @@
     private View selectTab;
     private static final String CUR_POSITON = "cur_position";
     /**
-     * Selected tab index, 0 to 2, written by the tab strip listener and restored in
-     * preparedCreate.
+     * Selected tab index, 0 to 2, written by the tab strip listener, restored in preparedCreate
+     * or read there from the launching intent, and updated by onNewIntent.
      */
     private int curPos;
     private ScreenListener screenListener;
@@ -78,6 +94,9 @@
             // commitAllowingStateLoss commits even if the activity's state has already been saved,
             // where a plain commit would throw.
             transaction.commitAllowingStateLoss();
+        } else {
+            // Only a fresh start reads the intent; after recreation the saved tab wins.
+            curPos = readTabPosition(getIntent(), 0);
         }
         setContentView(R.layout.activity_house_auction);
         StatusBarUtil.setStatusBarColorWithPaddingTop(this, Color.WHITE);
@@ -152,6 +171,33 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps the tab the user is on.
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return;
+        }
+        curPos = readTabPosition(intent, curPos);
+        tabStrip.setCurrentPosition(curPos);
+    }
+
+    /**
+     * Returns the tab named by the intent, or fallback when the intent names none or a value
+     * outside 0 to 2.
+     */
+    private static int readTabPosition(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB_POSITION, fallback);
+        if (position < 0 || position > 2) {
+            return fallback;
+        }
+        return position;
+    }
+
     /**
      * Index 0 and index 2 refresh their fragment when it already exists, but index 1 never
      * refreshes HistoryAuctionFragment. An index outside 0 to 2 changes nothing.
